Calling selectColor on the palette changes which colour counts as selected, but the row does not show it. Swatches already on screen keep their old size, so the previous colour stays enlarged until its row happens to be bound again. If the chosen colour lies outside the visible part of the row, the user gets no hint where it is.

The palette should show the selected swatch correctly as soon as selectColor is called, and bring it into view. A colour chosen before the palette is displayed should be in view once it appears, and tapping a partly cut-off swatch should bring it fully into view.

The palette has two ways to move its selection, and they do not do the same work. A click sets selectedIndex and then calls notifyItemChanged for the old row and the new one, so one swatch shrinks to 1x and the other grows to 1.4x. selectColor only assigns selectedIndex inside a loop over items. Its own KDoc admits that rows already bound are not redrawn, so the adapter's state and the screen can disagree.

Take a palette that is on screen with selectedIndex at 0, and call selectColor with the colour that sits only at index 5. Under the present lines selectedIndex becomes 5, yet no row is notified, so row 0 keeps its 1.4x size and row 5 stays at 1x if it is bound. With the new lines selectedIndex also becomes 5, but rows 0 and 5 are both notified and the list jumps to row 5 if that row is not fully visible.

ColorsView creates this adapter, forwards the clicked colour to its own listener and calls selectColor with a colour. That call is probably how a text's existing colour reaches the palette, and it may come before or after the rows are first laid out. Before the first layout the missing redraw does no harm, because binding reads the current selectedIndex. After it, the stale swatch is what the user sees.

I could call notifyDataSetChanged at the end of selectColor, but that would rebind every visible row when at most two have changed, and the click path already shows the narrower way. I therefore move the redraw into a private moveSelection that both paths call. It does nothing when the index equals selectedIndex, which matches the check onClick makes today. Keeping the two notifications in one place also means the paths cannot drift apart again.

The lookup has to keep its meaning. The present loop overwrites selectedIndex on every match, so the last matching entry wins, and a colour with no match leaves it alone. indexOfLast gives the same index and returns -1 when nothing matches, and I treat a null items as -1 too. Finding the index first also matters for the redraw, because notifying inside the loop would touch rows that are selected only for a moment when a colour occurs twice. With matches at 2 and 7 and a selection at 0, the result is 7 as before, and only rows 0 and 7 are notified.

Scrolling needs the RecyclerView, which the adapter does not keep at present. Asking ColorsView to scroll would split one job over two classes, and it would have to read selectedIndex after every call. The adapter already gets the view through onAttachedToRecyclerView, so I store it there and drop it in onDetachedFromRecyclerView. The detach only clears the reference if it is still the same view, so that a late detach from one list cannot wipe out a newer one.

A colour can be chosen before any list is attached, and then there is nothing to scroll. On attach I therefore scroll to selectedIndex when it is above 0; index 0 needs nothing, since a fresh list starts there. This relies on the layout manager being set before the adapter, because RecyclerView ignores scrollToPosition without one. I still have to check that order in ColorsView. If it is the other way round, the redraw is still right and only this initial scroll is lost.

The two paths scroll differently on purpose. selectColor is a programmatic change, so it uses scrollToPosition and the row is simply there at the next layout. A tap is something the user is watching, so it uses smoothScrollToPosition, which slides a partly hidden swatch into view and should not move one that is already fully visible. Both scroll even if the colour was selected already, because the user may have scrolled away from it.

The order in onClick stays: the listener is called first, then the selection moves. If a listener answers by calling selectColor with the same colour, today selectedIndex already equals the clicked index when the check runs, so neither row is redrawn. With the shared method the redraw happens inside that nested call, and the second move finds nothing left to do. One new limit is that notifyItemChanged must not run while the RecyclerView is computing a layout, so selectColor should not be called from there; ColorsView probably never does that, but it is worth confirming.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager and register a data observer. Selecting a colour found only at index 5 should report changes for 0 and 5 exactly, and repeating the call should report none. An unknown colour should leave selectedIndex alone and cause no notification. A further case should select a far colour before attaching and check that its row is laid out, and another should call selectColor from inside the click listener and expect both rows to be notified once.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of palette colours taken from Style.colors and tracks which one is selected. Binding
  * enlarges the selected swatch to 1.4x and stores the row position in the item view's tag. A click
- * reads that tag back, passes the colour to the registered listener and then redraws only the
- * previously selected row and the new one.
+ * reads that tag back and passes the colour to the registered listener. A click and selectColor
+ * both redraw only the previously selected row and the new one, and bring the new one into view.
  */
 package com.lordevio.ui.tools.editor
 
@@ -28,21 +28,39 @@
 
     private val inflater = LayoutInflater.from(context)
     private var colorSelectedListener: ((ColorWrapper) -> Unit)? = null
+
+    // The list that shows this adapter, or null while there is none to scroll.
+    private var attachedList: RecyclerView? = null
     var selectedIndex = 0
         private set
 
     /**
-     * The last matching entry wins, and an unknown colour leaves the selection unchanged. Rows
-     * that are already bound are not redrawn here.
+     * The last matching entry wins, and its row is scrolled into view even if it was selected
+     * already. An unknown colour leaves the selection and the scroll position unchanged.
      */
     fun selectColor(@ColorInt color: Int) {
-        items?.forEachIndexed { index, colorWrapper ->
-            if (colorWrapper.color == color) selectedIndex = index
+        val index = items?.indexOfLast { it.color == color } ?: -1
+        if (index != -1) {
+            moveSelection(index)
+            attachedList?.scrollToPosition(index)
         }
     }
 
     fun setOnColorSelectedListener(listener: ((ColorWrapper) -> Unit)?) {
         colorSelectedListener = listener
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        // selectColor may have run before there was a list to scroll. This only works if the
+        // layout manager is set before the adapter.
+        if (selectedIndex > 0) recyclerView.scrollToPosition(selectedIndex)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) attachedList = null
     }
 
     override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
@@ -80,18 +98,25 @@
         // The tag is the Int position written in bind.
         val index = v?.tag as Int
 
-        // The listener fires even when the clicked colour is already selected. Only the selection
-        // update below is skipped in that case.
+        // The listener fires even when the clicked colour is already selected. Only the redraw in
+        // moveSelection is skipped in that case.
         colorSelectedListener?.invoke(getItem(index))
 
+        if (index != -1) {
+            moveSelection(index)
+            // The user is watching the row here, so a partly hidden swatch slides into view.
+            attachedList?.smoothScrollToPosition(index)
+        }
+    }
+
+    private fun moveSelection(index: Int) {
         val oldIndex = selectedIndex
-        if (oldIndex != index && index != -1) {
+        if (oldIndex != index) {
             selectedIndex = index
             // Both rows are refreshed so that the old one shrinks back to 1x and the new one grows
             // to 1.4x.
             notifyItemChanged(oldIndex)
             notifyItemChanged(selectedIndex)
         }
-
     }
 }
